In the full ranking list, the viewer's own nickname is drawn exactly like everyone else's, so people have to read names to find their place. Make the viewer's own nickname stand out by color, and leave every other row looking as it does now.

When a row is bound, the nickname view only receives its text from bean.nickname. Nothing there asks whose row it is, so the name keeps the color the layout gave it. In a ranking, the viewer's first question is usually where they stand, and the nickname gives no hint. The entry carries a uid and MMKVUtils.getUid() returns the stored one, so comparing the two is enough to recognise the viewer's row at bind time.

I color the nickname rather than the whole row, because a row background could clash with the avatar frame and badge artwork, and a new label would need layout and string work. colorFF623C is an existing color resource, so no resource has to be added. How well it reads against the row background still has to be checked on a device.

The catch is recycling. A holder that showed the viewer's row is later reused for someone else, and a color set once stays on the view. The else branch therefore has to restore the normal color, and hard-coding a guess at it would drift from the layout. Instead, ViewHolder reads textColors from itemNickname when it is constructed, before any bind touches the view, and keeps the result in nicknameColors. That also preserves a stateful color list if the layout uses one. The fragment only constructs the adapter and calls clear and addAll, so it needs no change.

Take a stored uid of 1005. Today an entry with uid 1005 and one with uid 2001 both show their nickname in the layout color. With the check, 1005 is drawn in colorFF623C and 2001 keeps the layout color, even when its holder displayed 1005 a moment earlier. A test should pin down exactly that: bind one holder to the viewer's entry, rebind it to another, and compare the nickname colors with the inflated ones. It should also confirm that the nickname text itself is the same in both cases.

@@ -49,7 +49,14 @@
     /**
      * Keeps the generated binding so onBindViewHolder reaches every row view directly.
      */
-    class ViewHolder(val binding: ItemRankListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemRankListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Nickname colors as the layout defines them, read before any bind changes them, so that a
+         * recycled row can go back to them.
+         */
+        val nicknameColors = binding.itemNickname.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -117,6 +124,14 @@
             holder.binding.itemSex.visibility = View.GONE
         }
         holder.binding.itemNickname.text = bean.nickname
+        // The viewer's own nickname is highlighted so it is easy to find in the ranking; every
+        // other row takes the layout colors back, because its holder may have shown the viewer
+        // before.
+        if (bean.uid == MMKVUtils.getUid()) {
+            holder.binding.itemNickname.setTextColor(context.resources.getColor(R.color.colorFF623C))
+        } else {
+            holder.binding.itemNickname.setTextColor(holder.nicknameColors)
+        }
         holder.binding.itemSign.text = bean.text
 
         ImageUtils.setAvatarFrame(
